When we retrieve the patients declared same as a given patient, the result repeats whatever the stored links contain. A link with no second patient key yields a null or blank entry, a link back to the patient itself yields its own key, and a repeated link yields the same key twice. Matching and linking then works on keys that point nowhere or at the wrong patient.

Return only real keys of other patients, each once, in the order found, and log how many links were ignored. A patient without a key should get an empty result, with no lookup and an info line.

The present code sizes `to_ret` by `sames.size()` and copies `getSecondPatientPK()` of every row into it, one slot per row. Nothing examines the value on the way. The returned array is therefore only as good as the stored links, and the three kinds of link that make no sense as an answer all pass straight through: one with no second key, one whose second key is the patient's own, and one that repeats an earlier link.

This matters because of what the result is for. The matching and linking command calls this with the key of the new patient and keeps the array as the keys of its declared sames. A null entry there is probably used in a further lookup or comparison, the patient's own key would suggest linking the patient to itself, and a repeated key would probably make the same link be handled twice. I still have to check how each of these plays out in that command, but none of them is a sensible member of a list of other patients.

The second gap is at the start of `execute()`. It opens a connection with `conn.create(1)` straight away, whatever `_patientPK` holds. If the key is null or blank, there is no patient to ask about, and a connection is spent on a question that has no meaning. What the query layer makes of a null value is not something I want to depend on: it could match nothing, fail, or in the worst case match links that have an empty key of their own.

For that case I return an empty array before the connection is created. The code already answers with `new String[0]` when no rows are found, so a caller gets a value it must already cope with. Null would be the wrong choice, since I want it to mean that the retrieval failed, and a patient without a key is not a failed retrieval. Throwing an `ApplicationException` would be allowed by the signature, but the comment in the catch block says that trouble in this command should not stop the processing of the message, so an exception goes against its intent. An info line records that the lookup was skipped.

For the rows, I collect the keys in a `LinkedHashSet` instead of an array sized in advance. The array cannot be kept as it is, because its length is fixed from the row count before any row has been judged, and skipping a row would leave a null slot at the end. The set removes repeats by itself, and the linked variant keeps the order in which the keys first appear, so a clean list comes out in the same order as today. A plain `HashSet` would lose that order for no gain. The empty case no longer needs its own branch either, because an empty set turns into an empty array.

Take patient `A1` with five rows whose second keys are `B2`, null, `A1`, `B2` and `C3`. Under the present lines the result has five entries: `B2`, null, `A1`, `B2`, `C3`. Under the new lines it has two, `B2` and `C3`, and the log says that three links were ignored. With only the rows `B2` and `C3`, both versions return those two keys in that order, and the new log line does not appear.

Blank is treated like null through a small helper, `isMissing`, used for both the patient's key and the second keys so that the two checks cannot drift apart. The trimming happens only inside that check. Keys that are kept are returned exactly as stored, and the comparison with `_patientPK` and between rows is exact as well. If keys could differ only in padding, they would still count as different; I leave that alone, because altering key values here could break later lookups.

The existing `Result.size` line keeps reporting the number of rows fetched, which is useful next to the new count of ignored links. That count is simply the difference between rows and distinct keys, so it needs no counter in the loop. The class comment and a comment on `execute()` should state the rules, including the difference between an empty result and null.

Tests should pin down the mixed example above, a list made only of unusable links giving an empty array, and a clean list coming back unchanged and in order. For a null key and for one of only spaces, they should check that the result is empty and that no connection is created.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class asks for the retrieval of a the declared same patients for a patient.
+ * Only PKs that point to another patient are returned, each of them once.
  */
 public class RetrieveDelaredSame implements HL7CommandInterface {
 
@@ -35,8 +38,19 @@
 
     }
 
+    /**
+     * Retrieves the PKs of the patients declared same as the patient. Links without a second PK, links back to the
+     * patient itself and repeated links are ignored.
+     * @return the PKs in the order found, empty if there are none or if the patient has no PK, null if the
+     * retrieval failed
+     */
     @Override
     public String[] execute() throws ApplicationException {
+        if (isMissing(_patientPK)) {
+            _logMessage.addInfo("[PIX] RetrieveDelaredSame: No patient PK, retrieval skipped");
+            return new String[0];
+        }
+
         DtoConnect conn = new DtoConnect();
         try {
             conn.create(1);
@@ -48,20 +62,22 @@
             ArrayList sames = new DtoSqlFetcher(conn, result).all();
             _logMessage.addInfo("[PIX] RetrieveDelaredSame: Result.size:" + sames.size());
 
-            String[] to_ret = new String[sames.size()];
+            /* a set that keeps the order of retrieval, so that a repeated link counts only once */
+            Set<String> secondPKs = new LinkedHashSet<String>();
+            Iterator iterator = sames.iterator();
+            while (iterator.hasNext()) {
+                String secondPK = ((DeclaredSameDto) iterator.next()).getSecondPatientPK();
+                if (!isMissing(secondPK) && !secondPK.equals(_patientPK)) {
+                    secondPKs.add(secondPK);
+                }
+            }
 
-            if (sames.size() > 0) {
-                int i = 0;
-                Iterator iterator = sames.iterator();
-                while (iterator.hasNext()) {
-                    to_ret[i] = ((DeclaredSameDto) iterator.next()).getSecondPatientPK();
-                    i++;
-                }
+            int ignored = sames.size() - secondPKs.size();
+            if (ignored > 0) {
+                _logMessage.addInfo("[PIX] RetrieveDelaredSame: Ignored links:" + ignored);
+            }
 
-                return to_ret;
-            } else {
-                return new String[0];
-            }
+            return secondPKs.toArray(new String[secondPKs.size()]);
         } catch (Exception e) {
             /* if generating an exception in this command, it is logged as a warning but is not escalated higher because
              * the processing of the message should continue
@@ -77,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Tells if a PK is null or blank and so cannot identify a patient
+     * @param pk
+     */
+    private static boolean isMissing(String pk) {
+        return pk == null || pk.trim().length() == 0;
+    }
 }
